The monthly bill screen does not cope with anything going wrong. When the year or month extra is missing or is not a real month, the title reads "null月账单" or "13月账单", and the bad value is still sent off as a request. When loading fails, the error view offers a retry, but retrying does nothing, so the user can only back out and open the screen again. The screen should check the month it was given and show its error state instead of requesting a bad month. Retrying after a failure should request the bill again, without sending duplicate requests while one is already outstanding.

Today onCreate finds the views, runs setUp, and then calls mPresenter.getMonthPayment with getIntent().getStringExtra(PARAM_KEY_YEAR) and getIntent().getStringExtra(PARAM_KEY_MONTH). A comment there even says that a missing key turns into null and goes to the presenter unchanged. setUp builds the toolbar title the same way, by concatenating the raw month extra with "月账单". Nothing looks at the values before they are used.

Two things follow from that. A caller that forgets the month, or passes something odd, gets a title with the literal text "null" in it, or a month number that cannot exist. The request is also made with those values, and it probably only fails on the server side. After that the activity shows layer 2 through showError.

The second problem is the retry hooks. The activity registers itself with mLoadingLayout.setOnLoadingRepeatListener(this) and implements LoadingLayoutConfig.IOnLoadingRepeat. But onErrorRepeat and onNoNetworkRepeat are both empty. The error layer probably offers a retry action, since that is what the listener is for, and tapping it reaches those empty methods and does nothing. Once a load has failed, the screen stays stuck on layer 2 for good.

My plan is to read and validate the two extras once, in onCreate, before setUp runs, and keep them in fields mYear and mMonth. A value counts as valid if it parses as an integer. The month must lie between 1 and 12, and the year must be at least 1. An invalid or missing value is stored as null. I keep the original string and not the parsed number, so a valid extra such as "03" still goes to the presenter exactly as the caller wrote it, and the title still reads "03月账单" as it does now. Callers that pass proper values see no difference at all.

I want the reading to happen before setUp, because setUp sets the title and should use the checked month. The title becomes mMonth plus "月账单", and just "月账单" when mMonth is null. That removes the "null" text without inventing a month. The comment above that line has to say this, because as it stands it only describes the "3" case.

The request itself moves into one private method, loadMonthPayment. It is used both for the first load and for retries. If either field is null, it shows layer 2 and makes no request, since there is nothing meaningful to ask for. Otherwise it sets a flag, mRequesting, and calls mPresenter.getMonthPayment(mYear, mMonth). If the flag is already set, the method returns at once. This means repeated taps on retry while an answer is pending cannot pile up parallel requests whose answers would arrive in an arbitrary order.

The flag has to be cleared wherever the presenter answers. showError clears it before switching to layer 2, and so does bindMonthPaymentData before it hands the orders to mAdapter. If either path forgot, the first failure would block every later retry. That would be worse than today.

Both onErrorRepeat and onNoNetworkRepeat simply call loadMonthPayment. I considered sending a retry with bad parameters straight to the presenter again, but that would repeat exactly the request that the check exists to prevent. Instead a retry on an invalid month goes through the same check and lands on layer 2 again. That is honest: no amount of retrying can fix a bad extra.

Another option was to call mLoadingLayout.prepare() again on retry, so that a loading state shows while the request runs. I don't do that. prepare is called once in setUp, and I don't know that it is safe to call more than once. Of the layer numbers, only 2 and 4 are used in this class, so I don't want to guess which number means "loading". The error layer therefore stays visible until the answer comes in, and then switches to 4 or stays on 2.

There is one more failure path inside bindMonthPaymentData. It calls paymentEntity.getOrders() directly. If the presenter ever hands over a null entity, or an entity whose order list is null, the result is either a crash or an adapter fed with null. I treat both cases as a failed load and route them through showError. That keeps the one rule of this screen: either the orders are shown on layer 4, or layer 2 is shown and a retry is possible. It also means the flag is cleared through the same method.

The order in which mPresenter becomes available does not change. The presenter is still created in setUp and registers itself through setPresenter, and loadMonthPayment is still only called after setUp returns. The header comment at the top describes the old flow, that "onCreate can only call getMonthPayment after setUp returns" and that showError just shows layer 2. I update it to mention the validation, the retry, and the guard against overlapping requests. The inline comment in onCreate about null being passed through becomes false, so it goes away.

Two examples make the difference concrete. Take a start with year "2018" and month "3". Today that gives the title "3月账单" and getMonthPayment("2018", "3"). With the new lines it gives exactly the same title and call. If the call fails, today a retry tap does nothing. Now the tap calls getMonthPayment("2018", "3") again, and a second tap before the answer arrives is ignored. Now take a start with year "2018" and no month extra. Today the title is "null月账单" and getMonthPayment("2018", null) is sent. Now the title is "月账单", no request is made, and layer 2 is shown. A month of "13" behaves the same way, where today it would produce "13月账单" and a request.

The other caller of this screen builds an Intent for ConsumePaymentActivity with the two extras. Nothing about PARAM_KEY_YEAR or PARAM_KEY_MONTH, or about the public view interface, changes, so it keeps compiling and behaving as before. The row adapter and the "order_id" extra for PaymentDetailActivity are untouched.

A test should cover several things. Missing and out-of-range months must never reach getMonthPayment and must leave layer 2 showing, with a title without "null". A valid month must be passed through unchanged, including a leading zero. After showError, a retry must issue exactly one new request, and a second retry before an answer must issue none. A null entity in bindMonthPaymentData must end on layer 2 and allow a later retry.

@@ -1,9 +1,12 @@
 /*
- * Shows the orders billed in one month, given as "year" and "month" intent extras. setUp
+ * Shows the orders billed in one month, given as "year" and "month" intent extras. onCreate
+ * checks both extras before setUp, and a missing or invalid value is kept as null. setUp
  * constructs ConsumePaymentPresenter, which sets mPresenter during construction, so onCreate can
- * only call getMonthPayment after setUp returns. The presenter replies through
- * bindMonthPaymentData, which hands the orders to the inner adapter and shows layer 4, or through
- * showError, which shows layer 2. Each row shows order number, amount, product and repayment
+ * only request the month after setUp returns. Without a valid year and month no request is made
+ * and layer 2 is shown. The presenter replies through bindMonthPaymentData, which hands the orders
+ * to the inner adapter and shows layer 4, or through showError, which shows layer 2. The retry
+ * callbacks of the loading layout request the month again; while a request is outstanding further
+ * requests are ignored. Each row shows order number, amount, product and repayment
  * state, and tapping it opens PaymentDetailActivity with the order's id.
  */
 package com.ch999.finance.view;
@@ -48,17 +51,65 @@
 
     private ConsumePaymentContract.IConsumePaymentPresenter mPresenter;
 
+    /**
+     * Year and month from the intent extras, or null when the extra is missing or invalid.
+     */
+    private String mYear;
+    private String mMonth;
+
+    /**
+     * True while a request for the month's orders is outstanding; further requests are ignored.
+     */
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_month_payment);
+        readParams();
         findViewById();
         setUp();
 
-        // getStringExtra gives null for a missing key, and that null is passed on to the presenter
-        // unchanged.
-        mPresenter.getMonthPayment(getIntent().getStringExtra(PARAM_KEY_YEAR),
-                getIntent().getStringExtra(PARAM_KEY_MONTH));
+        loadMonthPayment();
+    }
+
+    /**
+     * Reads year and month from the intent extras. A value is kept unchanged when it is a number in
+     * range (year at least 1, month 1 to 12), otherwise it is kept as null.
+     */
+    private void readParams() {
+        String year = getIntent().getStringExtra(PARAM_KEY_YEAR);
+        String month = getIntent().getStringExtra(PARAM_KEY_MONTH);
+        mYear = isNumberInRange(year, 1, Integer.MAX_VALUE) ? year : null;
+        mMonth = isNumberInRange(month, 1, 12) ? month : null;
+    }
+
+    private static boolean isNumberInRange(String value, int min, int max) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the presenter for the month's orders. Without a valid year and month no request is made
+     * and the error layer is shown. A call while a request is still outstanding is ignored.
+     */
+    private void loadMonthPayment() {
+        if (mRequesting) {
+            return;
+        }
+        if (mYear == null || mMonth == null) {
+            mLoadingLayout.setDisplayViewLayer(2);
+            return;
+        }
+        mRequesting = true;
+        mPresenter.getMonthPayment(mYear, mMonth);
     }
 
     @Override
@@ -77,8 +128,9 @@
         mLoadingLayout.setOnLoadingRepeatListener(this);
         mToolbar.setBackTitle("");
         mToolbar.setRightTitle("");
-        // The title is built from the month extra, so a month of "3" gives "3月账单".
-        mToolbar.setMainTitle(getIntent().getStringExtra(PARAM_KEY_MONTH) + "月账单");
+        // The title is built from the month extra, so a month of "3" gives "3月账单"; without a
+        // valid month the title is just "月账单".
+        mToolbar.setMainTitle((mMonth == null ? "" : mMonth) + "月账单");
         mToolbar.setOnMenuClickListener(new MDToolbar.OnMenuClickListener() {
             @Override
             public void onBackClick() {
@@ -107,21 +159,28 @@
 
     @Override
     public void onErrorRepeat() {
-
+        loadMonthPayment();
     }
 
     @Override
     public void onNoNetworkRepeat() {
-
+        loadMonthPayment();
     }
 
     @Override
     public void showError() {
+        mRequesting = false;
         mLoadingLayout.setDisplayViewLayer(2);
     }
 
     @Override
     public void bindMonthPaymentData(ConsumePaymentEntity paymentEntity) {
+        mRequesting = false;
+        // An answer without orders counts as a failed load, so a retry stays possible.
+        if (paymentEntity == null || paymentEntity.getOrders() == null) {
+            showError();
+            return;
+        }
         mAdapter.setData(paymentEntity.getOrders());
         mLoadingLayout.setDisplayViewLayer(4);
     }
